Attachment downloads mislabel files whose path has no "/" (for example "b.png" or "dir\b.png"): they get an empty download name and no content type. A path with no name at all, such as a bare "/attachment/", is still passed to the file store. Downloads should always carry a real file name and a usable content type, and nameless paths should get a 400 without touching storage.

Today getAttachment takes the download name with StringUtils.substringAfterLast(path, "/"), and the comment above it already admits the flaw. For "b.png" the separator is absent, so the name is "". The same happens for a backslash path like "dir\b.png", even though staysWithinBase treats backslash as a separator too. The empty name then goes to getServletContext().getMimeType, which probably returns null for "". So the Content-type header is set to null and Content-disposition says filename="". A trailing separator, as in "a/b/", has the same result. A path that names nothing at all, probably "" for a request to "/attachment/", passes staysWithinBase, because splitting "" gives an empty array. The manager is then asked for "".

I want the name to follow the same notion of a segment that staysWithinBase already uses: split on "/" and "\", then take the last segment that is not blank. A small private static helper, attachmentFileName, does this and returns null when there is no such segment. getAttachment then rejects a null name with the same 400 it uses for ".." paths, before the manager is asked for a stream. The ".." check is one I deliberately keep as it is; the new test only sits beside it in the same condition. I considered only falling back to the whole path when substringAfterLast yields "". That would leave "dir\b.png" named with its folder and "a/b/" named "a/b/", so splitting is more consistent. I picked a specific helper name rather than something generic like getFileName, because the base controller might already declare such a method.

The content type is the second gap. Even with a proper name, an unknown extension can make getMimeType return null. When that happens I fall back to "application/octet-stream", which is the natural type for a forced download. Known types are unchanged, because whatever the container reports is still used as-is.

For example, "/attachment/docs/b.png" gives path "docs/b.png". It is named "b.png" both before and after, so nothing changes there. A path of "b.png" is named "" today, with a null content type. With the change it is named "b.png" and probably typed image/png by the container. "a\b.dat" today gives "" and null. Afterwards it gives "b.dat", and "application/octet-stream" if the container doesn't know ".dat". An empty path or "/" currently reaches doorsBridgeManager.getFileInputStream. Afterwards it gets SC_BAD_REQUEST. The comment about the missing "/" becomes false, so I replace it, and I extend the rejection comment to cover nameless paths.

Tests should pin down the following. "b.png", "a/b.png" and "a\b.png" all give "b.png". "a/b/" gives "b". "", "/" and " / " give null, and therefore a 400 with no stream opened. A name with an unmapped extension gets the octet-stream header. A path containing ".." is still rejected before any file is read.

@@ -353,17 +353,19 @@
       String pattern = (String) request.getAttribute(HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE);
       String reqPath = (String) request.getAttribute(HandlerMapping.PATH_WITHIN_HANDLER_MAPPING_ATTRIBUTE);
       String path = new AntPathMatcher().extractPathWithinPattern(pattern, reqPath);
-      // Rejected paths get a 400 response and the manager is never asked for the file.
-      if (!staysWithinBase(path)) {
+      // Rejected paths get a 400 response and the manager is never asked for the file. A path
+      // without any name segment, such as "" or "/", is rejected the same way.
+      String filename = attachmentFileName(path);
+      if (filename == null || !staysWithinBase(path)) {
          response.sendError(HttpServletResponse.SC_BAD_REQUEST);
          return;
       }
       InputStream is = doorsBridgeManager.getFileInputStream(path);
       try {
-         // The filename is the text after the last "/". A path with no "/", such as "b.png", gives
-         // an empty name, because substringAfterLast returns "" when the separator is absent.
-         String filename = StringUtils.substringAfterLast(path, "/");
-         response.setHeader("Content-type", request.getServletContext().getMimeType(filename));
+         // An unknown extension gives no MIME type, so the content is then sent as generic binary
+         // data instead of with an empty content type.
+         String mimeType = request.getServletContext().getMimeType(filename);
+         response.setHeader("Content-type", mimeType != null ? mimeType : "application/octet-stream");
          response.setHeader("Content-disposition", new StringBuilder("attachment; filename=\"").append(filename).append('"').toString());
          // copyLarge streams in chunks, so large attachments are not held fully in memory. The
          // finally block closes the input even if the client disconnects mid-copy.
@@ -389,6 +391,23 @@
          }
       }
       return true;
+   }
+
+   /**
+    * Get the file name of a relative attachment path, or null if the path has no name segment.
+    */
+   private static String attachmentFileName(String path) {
+      // Uses the same separators as staysWithinBase, so "b.png", "a/b.png" and "a\\b.png" all give
+      // "b.png", and a trailing separator as in "a/b/" gives "b". Blank segments are no names.
+      String[] segments = StringUtils.split(path, "/\\");
+      if (segments != null) {
+         for (int i = segments.length - 1; i >= 0; i--) {
+            if (StringUtils.isNotBlank(segments[i])) {
+               return segments[i];
+            }
+         }
+      }
+      return null;
    }
 
    @RequestMapping(value = "/module/{module}/lock", method = RequestMethod.POST)
